The circular-motion applet only ever shows where the ball is at this instant. There is nothing to compare that position with, so in accelerated mode the learner cannot see the angular speed building up or dying away. The view should be able to mark where the ball was at each recent time step. Equal gaps between the marks would mean constant angular speed, and widening or narrowing gaps would mean it is changing. The marks must follow stepping back and forth and Init exactly. They should be switchable like the vector arrows. Page authors should be able to choose how many steps stay visible.

Today the view is stateless. Calculate turns m_currTime into a position, a velocity and an acceleration, and paint draws one ball, its radius vector and the two optional arrows. Nothing in paint refers to any earlier time. In uniform mode that costs little. In accelerated mode the whole point is that theta = w*t + a*t*t/2, and one frozen ball cannot show that. The angular acceleration appears only as a slightly tilted acceleration arrow and a rising number at 394,129. A stroboscopic trace makes the behaviour plain: a row of dots at the ball's earlier step positions.

The first design question is whether to store positions or recompute them. Storing means a list that grows in timerAction and Forward, shrinks in Backward, and is cleared in Init and whenever a slider or state button changes the motion. Each of those paths would have to be kept in step by hand, and Backward especially invites off-by-one errors. The time axis already makes storage unnecessary. Forward and Backward move m_currTime by deltat and round it to two decimals with MMath.round, so every reachable time is a whole multiple of 0.05. The dot for step k is therefore the position at MMath.round(k * deltat, 2), and the number of completed steps is Math.round(m_currTime / deltat). I recompute the trace inside paint from those two facts. Init resets m_currTime to 0.0, so the trace empties with no extra code. Backward lowers the step count, so the last dot disappears.

Parameter changes need no special handling either. The comments in action already state that the sliders and the state buttons are locked once time moves off zero. At time zero the step count is 0 and no dots are drawn, so a recomputed trace can never mix two sets of parameters.

To keep the dots exactly on the path the ball really took, the angle formula has to live in one place. Calculate has the two forms inline: m_vel * m_currTime for index 0 of m_rbState and (m_vel + 0.5d * m_acl * m_currTime) * m_currTime otherwise. I move them into a small getAngle(double t) that branches on the same GetActiveIndex() test. Both branches of Calculate then take theta from it. The results are unchanged, and the trace uses the same function for earlier times. The comment in the accelerated branch still describes the formula correctly, so it stays.

The pixel mapping must also match paint. paint computes (int) (m_currX * factor) with m_currX = m_rad * cosTheta and then adds xCenter, and does the same for y. In the trace method I write xCenter + (int) (m_rad * Math.cos(theta) * factor). Java evaluates that product left to right, giving the same double and the same truncation, so the newest dot lands where the ball stood one step earlier, to the pixel. The dots are drawn on backGC2 right after the offset background and before the ball, so the ball, its radius vector and the arrows stay on top.

Cost needs thought, because the run can be long. isLimitEnd stops only when the acceleration magnitude passes 90. In accelerated mode, with a small radius and a small but nonzero acceleration, that can take many hundreds of steps. Drawing every step on every 50 ms tick would be wasteful, and once the ball has gone round several times the dots would pile up into a solid ring that says nothing. So only the last m_traceLength steps are drawn: first = Math.max(0, steps - m_traceLength). The default is 60 steps, which is three seconds of simulated time at 0.05 per step. That is enough to see several dot gaps even at low angular speed, and the work per frame stays bounded.

Pages can override the length with a new optional applet parameter, tracelength, read in init next to background and mediabase. A missing value, an unparsable one or one that is not positive leaves the default. Existing pages do not set the parameter, so they keep 60, and nothing else about the parameters changes.

The trace needs a switch, and the file already has one idiom for that: CheckButton instances built from m_chkImage, each half the image wide and a quarter high. I add a third one, m_Chk3, placed at 309,93. The existing two sit at 63 and 78, 15 pixels apart, so this continues the column. Its creation, hiding, showing, the cursor test in mouseMove and the null-out in destroy all follow the pattern of m_Chk1 and m_Chk2. IsChangeCursor(zImageButton, ...) already accepts those, so it accepts this one the same way. The action branch that repaints for m_Chk1 or m_Chk2 also takes m_Chk3, because toggling must redraw at once even when paused. paint checks m_Chk3.isCheck() before drawing. Like the other two, the trace starts in whatever state a new CheckButton has, so it behaves the same as the arrows.

The background artwork probably labels only the two existing check boxes, so the third needs its own caption. In paint I draw "Trace" in m_stringColor on backGC, just right of the button's bounds(). That keeps the caption attached to the button without hard-coding the check image's width. Every control exists before backBuffer is created in run, and paint only reaches this branch when backBuffer is not null, so m_Chk3 is never null there. The ordering comment at the end of run stays true.

A worked example in uniform mode with w = 3 and r = 0.03, after three forward steps so m_currTime is 0.15. Today paint draws only the ball: theta is 0.45, giving offsets (59, 28) and a screen position of (188, 157) in the 260-pixel buffer. With the trace on, steps is 3 and first is 0, so dots appear for k = 0, 1, 2 at angles 0, 0.15 and 0.3. Their offsets truncate to (66, 0), (65, 9) and (63, 19), which puts them at (195, 129), (194, 138) and (192, 148). The gaps are roughly equal, as they should be for constant angular speed.

In accelerated mode with a = 0.2, the angle at k = 2 becomes (3 + 0.5 * 0.2 * 0.1) * 0.1 = 0.301 instead of 0.3. The spacing grows with every step, and over a longer run the gaps visibly widen, which is exactly what the feature is for. After one Backward, steps drops to 2 and the dot at k = 2 is gone. After Init, steps is 0 and nothing is drawn.

Edge cases. isLimitStart keeps m_currTime from going below zero, so steps is never negative, and the loop simply does not run when first equals steps. The loop stops before steps, so no dot is drawn under the ball's current position. The dots are small, with radius 2, and a neutral grey so they do not compete with the velocity and acceleration colours. Near the ball the dots lie along the circle of radius m_rad * factor, which stays inside the buffer for the same reason the ball does.

For tests, I would pin several things. getAngle must return the same theta that Calculate uses in both states. After n Forward calls with the trace checked, paint must draw exactly min(n, 60) dots, and one Backward must remove the newest. Init must empty the trace. A tracelength parameter of "0" or "abc" must leave 60 in effect. The mouse calls existing tests make, including the cursor probe at 315,18, must still behave, now with one more control in the cursor check.

@@ -56,6 +56,7 @@
 	private Component m_btState2 = null;
 	private CheckButton m_Chk1 = null;
 	private CheckButton m_Chk2 = null;
+	private CheckButton m_Chk3 = null;
 	private boolean m_isRun = false;
 	private zTimer timer = null;
 	private int appWidth;
@@ -72,6 +73,14 @@
 	private static final Color ballColor = new Color(52, 147, 235);
 	private static final Color velColor = new Color(170, 18, 47);
 	private static final Color acl1Color = new Color(198, 84, 8);
+	private static final Color traceColor = new Color(128, 128, 128);
+	private static final int traceRadius = 2;
+	/**
+	 * Number of earlier steps shown by the trace unless the "tracelength" parameter gives another
+	 * positive value. 60 steps of 0.05 s cover three seconds of the run.
+	 */
+	private static final int defaultTraceLength = 60;
+	private int m_traceLength = defaultTraceLength;
 	private static final double deltat = 0.05d;
 	private double m_vel = 3.0d; // Rad/Sec
 	private double m_rad = 0.03d; // m
@@ -108,7 +117,7 @@
 
 	protected void Calculate() {
 		if (m_rbState.GetActiveIndex() == 0) {
-			double theta = (m_vel * m_currTime);
+			double theta = getAngle(m_currTime);
 			double sinTheta = Math.sin(theta);
 			double cosTheta = Math.cos(theta);
 			m_currX = m_rad * cosTheta;
@@ -124,7 +133,7 @@
 		else {
 			// Accelerated mode uses theta = w*t + a*t*t/2 and angular speed w + a*t. The
 			// acceleration is the radial part -(w+a*t)^2*r plus the tangential part a*r.
-			double theta = (m_vel + 0.5d * m_acl * m_currTime) * m_currTime;
+			double theta = getAngle(m_currTime);
 			double sinTheta = Math.sin(theta);
 			double cosTheta = Math.cos(theta);
 			m_currX = m_rad * cosTheta;
@@ -141,6 +150,38 @@
 		m_currAcl = Math.sqrt(m_currAclX * m_currAclX + m_currAclY * m_currAclY);
 	}
 
+	/**
+	 * Angle of the ball at time t for the active state: w*t in uniform mode and w*t + a*t*t/2 in
+	 * accelerated mode. Calculate and the trace share it so the trace lies on the ball's path.
+	 */
+	protected double getAngle(double t) {
+		if (m_rbState.GetActiveIndex() == 0)
+			return (m_vel * t);
+
+		return (m_vel + 0.5d * m_acl * t) * t;
+	}
+
+	/**
+	 * Draws the positions the ball held at the earlier steps of the run, so the spacing of the
+	 * dots shows whether the angular speed is constant or changing. Every reachable time is a
+	 * whole number of steps, so the positions are recomputed rather than stored, and only the
+	 * last m_traceLength steps are drawn. Example: w=3, r=0.03 at t=0.15 gives dots at angles 0,
+	 * 0.15 and 0.3.
+	 */
+	protected void drawTrace(Graphics g) {
+		int steps = (int) Math.round(m_currTime / deltat);
+		int first = Math.max(0, steps - m_traceLength);
+		int diameter = (traceRadius * 2);
+		g.setColor(traceColor);
+		// The current step is left out, because the ball itself is drawn there.
+		for (int k = first; k < steps; k++) {
+			double theta = getAngle(MMath.round(k * deltat, 2));
+			int x = xCenter + (int) (m_rad * Math.cos(theta) * factor);
+			int y = yCenter + (int) (m_rad * Math.sin(theta) * factor);
+			g.fillOval(x - traceRadius, y - traceRadius, diameter, diameter);
+		}
+	}
+
 	public void paint(Graphics gr) {
 		int currX;
 		int currY;
@@ -164,6 +205,10 @@
 				backGC.drawImage(m_stateSdImage, 307, 231, this);
 				backGC.drawString(zUtil.formatDouble(m_acl, 2), 395, 247);
 			}
+			// The trace check button has no caption in the background image, so it is drawn here.
+			Rectangle chk3 = m_Chk3.bounds();
+			backGC.setColor(m_stringColor);
+			backGC.drawString("Trace", chk3.x + chk3.width + 4, chk3.y + chk3.height - 3);
 			m_sdVel.draw(backGC);
 			m_sdRad.draw(backGC);
 			m_sdAcl.draw(backGC);
@@ -171,6 +216,9 @@
 			// The background is offset by the buffer origin, so this 260x260 buffer shows the same
 			// region it covers once copied back at (3,3).
 			backGC2.drawImage(m_bgImage, -bufferRect.x, -bufferRect.y, this);
+			// The trace goes under the ball and the vectors.
+			if (m_Chk3.isCheck())
+				drawTrace(backGC2);
 			// 2200 pixels per metre. Example: r=0.03 gives 66 px and r=0.05 gives 110 px, which
 			// stays inside the 129 px half width with an 8 px ball.
 			currX = (int) (m_currX * factor);
@@ -296,6 +344,7 @@
 		m_btState2 = null;
 		m_Chk1 = null;
 		m_Chk2 = null;
+		m_Chk3 = null;
 	}
 
 	protected void InitData() {
@@ -435,7 +484,7 @@
 				Calculate();
 				repaint();
 			}
-			else if (m_Chk1 == arg || m_Chk2 == arg) {
+			else if (m_Chk1 == arg || m_Chk2 == arg || m_Chk3 == arg) {
 				repaint();
 			}
 		}
@@ -536,6 +585,10 @@
 		add(m_Chk2);
 		m_Chk2.reshape(309, 78, (m_chkImage.getWidth(this) >>> 1), (m_chkImage.getHeight(this) >>> 2));
 		m_Chk2.hide();
+		m_Chk3 = new CheckButton(m_chkImage);
+		add(m_Chk3);
+		m_Chk3.reshape(309, 93, (m_chkImage.getWidth(this) >>> 1), (m_chkImage.getHeight(this) >>> 2));
+		m_Chk3.hide();
 		m_rbState = new RadioButtons();
 		m_btState1 = m_rbState.Add(m_rbImage, 309, 12, this);
 		m_btState2 = m_rbState.Add(m_rbImage, 309, 28, this);
@@ -564,6 +617,7 @@
 		m_bw.disable();
 		m_Chk1.show();
 		m_Chk2.show();
+		m_Chk3.show();
 		m_rbState.show();
 	}
 
@@ -583,6 +637,17 @@
 				m_stringColor = new Color((255 - t.getRed()), (255 - t.getGreen()), (255 - t.getBlue()));
 			}
 		}
+		// An optional positive "tracelength" sets how many earlier steps the trace shows.
+		String trace = getParameter("tracelength");
+		if (trace != null) {
+			try {
+				int n = Integer.parseInt(trace.trim());
+				if (n > 0)
+					m_traceLength = n;
+			}
+			catch (NumberFormatException e) {
+			}
+		}
 		m_mediaBase = getParameter("mediabase");
 		if (m_mediaBase == null)
 			m_mediaBase = "";
@@ -631,6 +696,7 @@
 				if (IsChangeCursor(m_rbState, x, y) ||
 						IsChangeCursor(m_Chk1, x, y) ||
 						IsChangeCursor(m_Chk2, x, y) ||
+						IsChangeCursor(m_Chk3, x, y) ||
 						IsChangeCursor(m_sdVel, x, y) ||
 						IsChangeCursor(m_sdRad, x, y) ||
 						IsChangeCursor(m_sdAcl, x, y) ||
